The launch test assumes too much about the launch sequence. It takes the first MAIN/LAUNCHER match without checking that there is only one, so a second launcher entry in the manifest goes unnoticed. If the splash never starts anything, the test dies with a bare NullPointerException instead of saying what went wrong. It also never notices when the splash starts more than one activity. Only the final screen is captured, so the splash itself is never seen. The test should check each step of the handoff with a clear message and save an image of both the splash and the main screen.

Today the test asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. A comment says the first match is taken as the launcher activity, and `found.get(0)` is used with no further check. It then builds that activity with `setup()`, advances the main clock by 2000 + 35000 ms and pops the next started intent from the splash's shadow. It builds that activity, asserts it is MainActivity and draws its decor view into `target/launch.png`.

Several parts of the launch are assumed rather than checked. If the manifest gains a second MAIN/LAUNCHER filter, the device shows two icons, but the test quietly runs whichever comes first and passes. With two matches, today's lines print "Launcher activity:" with the first name and go on. I want the test to fail there with both names in the message. That makes the rule explicit: the manifest declares exactly one launcher activity.

The second gap is the handoff. If the splash has not started anything once the clock has moved 37000 ms, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException that says nothing about the splash. An `assertNotNull` with a message naming the 37000 ms span turns that into a readable failure. After the expected intent has been popped, a second call to `getNextStartedActivity()` should return null. In Robolectric that call removes the intent from the recorded queue, so the second call sees only what comes after it. If it returns something, the splash started an extra activity on top, and the test should say so.

I thought about also asserting that the splash finishes itself. The lines here do not show whether it calls finish, though, and I do not want to invent a requirement the app may never have had. The launcher count and the single start follow directly from what the test already claims: it is the launcher, and it runs its course to MainActivity. So I stop there.

The third gap is the picture. Only the main screen is saved, so a broken splash layout never shows up in any output. The drawing code is currently inline and written for one file. Rather than copy it, I pull it into a private static helper that takes the activity and a file name. The helper draws the decor view into an ARGB_8888 bitmap, creates `target` and writes the PNG. It also prints "Saved " followed by the path. The path is built as "target/" plus the name, so the main screen still prints exactly "Saved target/launch.png". The splash is saved as `target/splash.png` right after `setup()` and before the clock moves, so the image shows its first frame and not a later state. The comments on qualifier-driven sizing and the working-directory-relative path move into the helper with the code they describe.

The failure message for the launcher count needs the activity names. A small helper collects `activityInfo.name` from each ResolveInfo into a list, and its `toString` gives a bracketed, comma-separated list. That needs `java.util.ArrayList`. The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. The header comment and the class Javadoc both say only one screenshot is saved, so both are updated to mention the splash image and the stricter checks.

Edge cases are few. If the query returns zero matches, today's code throws IndexOutOfBoundsException on `get(0)`. The new assertion fails first with "Launcher activities: []" and an expected count of 1 against 0, which is clearer. If the splash's decor view has zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the main screen already carries, and with the configured w800dp-h480dp-land-mdpi qualifiers the decor is probably laid out by `setup()` in both cases. Saving the splash draws its view but does not touch the looper, so the timing of the delayed handoff is not affected.

Two examples. Suppose the manifest has one launcher, and the splash starts MainActivity within the span and nothing else. Today that passes and writes one image. With the new lines it passes the same way and writes `target/splash.png` before `target/launch.png`, printing a "Saved" line for each. Now suppose the splash starts nothing. Today the test fails with a NullPointerException on the line that reads `next.getComponent()`. With the new lines it fails on the assertion "The splash started no activity within 37000 ms", after the splash image has already been written for inspection.

No existing check is loosened. The MainActivity assertion, the console lines "Launcher activity:" and "Showing:", and the launch image path all stay as they are. What the test now pins down is one launcher entry, exactly one activity started by the splash within the advanced span, that activity being MainActivity, and both screens rendered to PNG under `target`.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it. The test runs the
  * splash, advances the main clock, builds the activity the splash started, checks that it is
- * MainActivity and saves a screenshot.
+ * MainActivity and saves screenshots of both screens. It also checks that exactly one launcher
+ * activity is declared and that the splash starts exactly one activity.
  */
 package com.pelnenex.aksharamala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -28,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way a device launches it: the launcher activity from the manifest's
- * MAIN/LAUNCHER filter, with the real AksharamalaApp; the splash runs its course to MainActivity,
- * whose window is saved as target/launch.png.
+ * MAIN/LAUNCHER filter, with the real AksharamalaApp; the splash's first frame is saved as
+ * target/splash.png, then the splash runs its course to MainActivity, whose window is saved as
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,33 +52,60 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is taken as the launcher activity.
+        // The manifest must declare exactly one launcher activity, or the launcher would show
+        // several icons and this test would pick one of them arbitrarily.
+        assertEquals("Launcher activities: " + names(found), 1, found.size());
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + name);
         launcher.setComponent(new ComponentName(found.get(0).activityInfo.packageName, name));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
+        // Captured before the clock moves, so the image shows the splash's first frame.
+        save(splash, "splash.png");
         // Moves the main looper clock 37000 ms so delayed work the splash posts within that span
         // runs.
         TestSupport.advance(2000 + 35000);
         // Robolectric only records the next started activity without creating it, so it is built
         // by hand below.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 37000 ms", next);
+        // The splash hands off to one screen only; a second start would stack an extra activity.
+        assertNull("The splash started more than one activity",
+                Shadows.shadowOf(splash).getNextStartedActivity());
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Showing: " + shown.getClass().getName());
         assertEquals(MainActivity.class, shown.getClass());
-        View v = shown.getWindow().getDecorView();
+        save(shown, "launch.png");
+    }
+
+    /**
+     * Returns the activity names of the given matches, for failure messages.
+     */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo r : found) {
+            names.add(r.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG under target/.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View v = activity.getWindow().getDecorView();
         // The decor size follows the configured qualifiers, and native graphics mode makes the
         // draw produce real pixels.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The path is relative to the test's working directory.
         new File("target").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/launch.png")) {
+        String path = "target/" + name;
+        try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Saved target/launch.png");
+        System.out.println("Saved " + path);
     }
 }
